The invoice tests spell out the same submit steps again and again: tap submit, then read the latest toast, or wait for the activity to finish and fetch the stored Receipt. The reading of on-screen figures is repeated as well. Because each test writes the sequence by hand, they have drifted apart: the electronic test checks that 提交成功 is toasted, while the paper test never does. Please have each step written once, so the tests read as form rules, and have a completed paper form checked for the same confirmation. Every existing check must remain.

Both tests drive the same submit button, and each writes the whole sequence out. The electronic test taps submit, waits until the activity is finishing, takes the first Receipt row and, at the very end, compares the latest toast with 提交成功. The paper test taps submit and compares the toast three times for incomplete forms, then taps once more, waits, and fetches the Receipt rows separately for the address and for the type.

The repetition is not only noise, because it has already let the two tests diverge. The paper test ends after checking the address and the type 811 and says nothing about the confirmation. If the paper path stopped toasting 提交成功, nothing in that test would notice. The reason for waiting, that the submit completes asynchronously, is also explained only in the electronic test, although the paper test relies on it just as much.

There are really two kinds of submit here, so I want two helpers. submitIncomplete taps and compares the latest toast with the message it is given. submitComplete taps, waits for the activity to finish, checks the confirmation and returns the first Receipt row. A single helper taking an expected toast plus a flag for whether to wait would blur that difference, and the call sites would be harder to read than the lines they replace. The names also say which outcome the test expects.

A third, smaller helper, text, returns what a TextView on the page shows. It sits next to type, which already hides the same kind of cast for EditText, so reading and writing a field become symmetrical. The three assertions on the coin and yuan figures keep their expected strings exactly, including the ￥ prefix and the 元 suffix. I leave the visibility check on the postal block alone, since it happens once and gains nothing from a wrapper.

Take the paper form as an example. After the third incomplete tap the latest toast is 请输入您的手机号. Suppose the completed form then stored its row and finished without confirming. Under the present lines the address 泉城路1号 and the type 811 both match and the test passes. Under the new lines submitComplete compares 提交成功 with the stale 请输入您的手机号 and fails. When the confirmation does appear, the comparison holds and the row is returned for the same two checks as before.

Order matters in two spots. In submitComplete the toast has to be read after the wait, because before it the latest toast may still belong to an earlier tap. In the electronic test the confirmation is now compared before the type, mail and address rather than after them. That only alters which assertion fails first when several are wrong; all four are still made. For the incomplete submits the toast is read straight after the tap, with no wait, exactly as it is now.

The paper test now fetches the Receipt once and checks both fields on that one map, instead of querying for each. Nothing happens between the two present queries, so both checks look at the same stored row either way. I keep the conversion of the type through String.valueOf, so the comparison does not start to depend on whether the value comes back as a number or a string. The comment about waiting moves into the description of submitComplete, where it covers both forms.

These are tests themselves, so what needs confirming is that they still pass and still pin the same facts: three missing-field messages in order, types 810 and 811, no address on the electronic row and the postal address on the paper one. The one new demand is the confirmation on the paper form. I expect the activity to meet it, probably through the same success handling for both tabs, but that has to be checked by running the class. An assertion failing inside a helper still leaves the calling test line in the stack trace, so locating a failure stays easy.

@@ -80,30 +80,46 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Submits a form with a field missing and checks the toast that asks for it. */
+    private static void submitIncomplete(View page, String toast) {
+        tap(page.findViewById(R.id.submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a filled-in form, checks its confirmation and returns the stored Receipt. The submit
+     * completes asynchronously, so the activity has to finish before the toast and row are read.
+     */
+    private static Map<String, Object> submitComplete(InvoicelActivity activity, View page) {
+        tap(page.findViewById(R.id.submit));
+        until(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return rows("Receipt").get(0);
+    }
+
     @Test
     public void anElectronicInvoiceNeedsOnlyTheAmountAndTheMail() {
         InvoicelActivity activity = open();
         View page = tab(activity, 0);
-        assertEquals("300", ((TextView) page.findViewById(R.id.tvXb)).getText().toString());
+        assertEquals("300", text(page, R.id.tvXb));
         // The yuan figure is shown with a ￥ prefix and a 元 suffix, the invoiceable amount with the
         // prefix only.
-        assertEquals("￥30元", ((TextView) page.findViewById(R.id.tvYuan)).getText().toString());
-        assertEquals("￥20", ((TextView) page.findViewById(R.id.tvCan)).getText().toString());
+        assertEquals("￥30元", text(page, R.id.tvYuan));
+        assertEquals("￥20", text(page, R.id.tvCan));
         // The electronic page hides the postal block.
         assertEquals(View.GONE, page.findViewById(R.id.llPaper).getVisibility());
 
         type(page, R.id.etMoney, "20");
         type(page, R.id.etEmail, "a@b.cn");
-        tap(page.findViewById(R.id.submit));
-        // The submit completes asynchronously, so the test waits for the activity to finish before
-        // reading the stored row.
-        until(activity::isFinishing);
-        Map<String, Object> receipt = rows("Receipt").get(0);
+        Map<String, Object> receipt = submitComplete(activity, page);
         // The electronic request is stored with type 810 and no address.
         assertEquals("810", String.valueOf(receipt.get("type")));
         assertEquals("a@b.cn", receipt.get("mail"));
         assertNull(receipt.get("address"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,14 +128,11 @@
         View page = tab(activity, 1);
         // With nothing filled in, the amount is checked first, then the mail, then the phone, with
         // one toast per tap.
-        tap(page.findViewById(R.id.submit));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(page, "请输入金额");
         type(page, R.id.etMoney, "20");
-        tap(page.findViewById(R.id.submit));
-        assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(page, "请输入您的邮箱");
         type(page, R.id.etEmail, "a@b.cn");
-        tap(page.findViewById(R.id.submit));
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(page, "请输入您的手机号");
         // None of the incomplete submits stored a Receipt.
         assertEquals(0, rows("Receipt").size());
 
@@ -128,10 +141,9 @@
         type(page, R.id.etName, "张三");
         type(page, R.id.etCode, "250000");
         type(page, R.id.etAddr, "泉城路1号");
-        tap(page.findViewById(R.id.submit));
-        until(activity::isFinishing);
-        assertEquals("泉城路1号", rows("Receipt").get(0).get("address"));
+        Map<String, Object> receipt = submitComplete(activity, page);
         // The paper request keeps its address and is stored with type 811.
-        assertEquals("811", String.valueOf(rows("Receipt").get(0).get("type")));
+        assertEquals("泉城路1号", receipt.get("address"));
+        assertEquals("811", String.valueOf(receipt.get("type")));
     }
 }
